When the feasibility endpoint returns no message, or the call to it fails, the goal preview has no message at all, even if the week counts or the target date already tell the runner something useful. A preview without a server message should say in plain English how the training weeks needed compare with the weeks left before the race. If the target date is already in the past, it should say that instead. A message from the endpoint must still win, and the preview should stay silent when there is nothing sound to say.

The preview takes its message only from the feasibility response, through `optStringOrNull(it, "message")`. If the response has no such field, or `feasibility` is null because the call failed, `message` is null. Yet `invoke` often holds enough to say something anyway. It computes `weeksRemaining` locally from `targetDate`, and it reads `weeks_needed_for_goal` from the same response. Those two numbers go out side by side as `weeksNeeded` and `weeksToRace`, and nothing relates them to each other in words.

Suppose today is 2025-06-01, the target date is 2025-07-27, and the endpoint sends 12 for `weeks_needed_for_goal` but no message. The race is 56 days ahead, so `weeksToRace` is 8 and `weeksNeeded` is 12, while `message` is null. With the new code the two counts are the same, and the message reads "This goal needs about 12 weeks of training, but the race is 8 weeks away." If the endpoint sends 6 instead of 12, the sentence joins its halves with "and" rather than "but".

A past date needs more care than the week count can give. `ChronoUnit.WEEKS` truncates toward zero, so with the same today a target of 2025-05-29 is three days gone and still yields 0, exactly like a race later this week. Testing for a negative `weeksRemaining` would therefore miss the first six days after the race. For that reason I keep the parsed date as `raceDate` and compare it with `today` directly. Both the week count and the comparison use the same `today`, so they cannot disagree around midnight. Parsing stays inside `runCatching`, so a date that isn't ISO still gives a null week count, and it also leaves `datePassed` false.

I only fill the gap and never override the endpoint: the local sentence sits behind `?:`, so any non-null string from `optStringOrNull` is used as it is. I also leave `verdict` alone. Deriving a verdict would mean guessing which values the server uses, and a local guess could contradict the real one. For the same reason the sentence only states the two durations and does not promise that the goal is realistic. A verdict may well depend on more than time, such as the size of the improvement.

The truncated count is still right for choosing between "but" and "and". A race 20 days away counts as 2 whole weeks, and a goal that needs 3 weeks really does not fit into 20 days. When the count is 0 and the date has not passed, "0 weeks away" would read badly, so the text says "less than a week away". A count of 1 gets the singular. If either count is missing, or the endpoint says that no training weeks are needed, there is nothing sensible to compare and the message stays null.

Callers build the object with the same four arguments and invoke it at once, so nothing changes for them in how it is used. What they can notice is that `message` may now be non-null where it was null before. With a past date this holds even when the feasibility call has failed, because that sentence needs only the date. Whether any screen treats a null message as the sign of a failed lookup still has to be checked. The class comment says that a failed lookup just leaves its fields null, so it needs to mention this exception.

A test should pin down that an endpoint message passes through unchanged, and that 12 weeks needed against 8 remaining gives the "but" sentence. It should also cover equal counts, which take the "and" form, and a race today, which is "less than a week away" and not passed. The most valuable case is a target date yesterday: `weeksToRace` is 0 there, and the message must still be "The target date has already passed." Since `today` comes from the system clock, such tests should build their target dates relative to the current date.

@@ -6,7 +6,8 @@
  * Builds a goal-feasibility preview: posts the target to the feasibility
  * endpoint, reads the current VDOT from the training paces and computes the
  * weeks remaining until [targetDate]. Each lookup is best-effort — a failed
- * one just leaves its fields null.
+ * one just leaves its fields null. The message is the exception: when the
+ * endpoint sends none, one is written here from the week counts and the date.
  */
 internal class PreviewFeasibility(
     private val raceType: String,
@@ -35,11 +36,14 @@
 
         // Counts whole weeks, truncated: 20 days ahead gives 2. A past date gives a negative
         // count, and a date that isn't ISO yyyy-MM-dd gives null.
-        val weeksRemaining = runCatching {
-            java.time.temporal.ChronoUnit.WEEKS
-                .between(java.time.LocalDate.now(), java.time.LocalDate.parse(targetDate))
-                .toInt()
-        }.getOrNull()
+        val today = java.time.LocalDate.now()
+        val raceDate = runCatching { java.time.LocalDate.parse(targetDate) }.getOrNull()
+        val weeksRemaining = raceDate?.let {
+            java.time.temporal.ChronoUnit.WEEKS.between(today, it).toInt()
+        }
+        // Compared by day: a date less than a week ago still counts as 0 weeks remaining.
+        val datePassed = raceDate != null && raceDate.isBefore(today)
+        val weeksNeeded = feasibility?.let { optIntOrNull(it, "weeks_needed_for_goal") }
 
         // A missing limiters array becomes an empty list, not null. The limiters array is read
         // outside runCatching, so errors there propagate. racePace is always null here.
@@ -49,15 +53,30 @@
             currentTime = feasibility?.let { optStringOrNull(it, "est_current_time_formatted") },
             achievableTime = feasibility?.let { optStringOrNull(it, "achievable_time_formatted") },
             improvementPct = feasibility?.let { optDoubleOrNull(it, "improvement_needed_pct") },
-            weeksNeeded = feasibility?.let { optIntOrNull(it, "weeks_needed_for_goal") },
+            weeksNeeded = weeksNeeded,
             weeksToRace = weeksRemaining,
             verdict = feasibility?.let { optStringOrNull(it, "verdict") },
             racePace = null,
             currentVdot = vdot,
-            message = feasibility?.let { optStringOrNull(it, "message") },
+            message = feasibility?.let { optStringOrNull(it, "message") }
+                ?: timingMessage(datePassed, weeksNeeded, weeksRemaining),
             limiters = feasibility?.optJSONArray("limiters")?.let { arr ->
                 (0 until arr.length()).map { arr.getString(it) }
             } ?: emptyList(),
         )
     }
+
+    /**
+     * Stands in for a message the endpoint did not send. Null when a count is missing or no
+     * training weeks are needed, unless the date has passed.
+     */
+    private fun timingMessage(datePassed: Boolean, needed: Int?, remaining: Int?): String? {
+        if (datePassed) return "The target date has already passed."
+        if (needed == null || needed <= 0 || remaining == null) return null
+        val away = if (remaining == 0) "less than a week" else weeksText(remaining)
+        val joiner = if (needed > remaining) "but" else "and"
+        return "This goal needs about ${weeksText(needed)} of training, $joiner the race is $away away."
+    }
+
+    private fun weeksText(count: Int): String = if (count == 1) "1 week" else "$count weeks"
 }
